Errors from reading values out of a result set are hard to act on. Reading a column while the cursor is before the first row or past the last row, or with a column number outside the result, is not caught here. Whatever the row holder does with such an index escapes to the caller, probably as an unchecked exception rather than an SQLException. Failed conversions also lose information. Their messages do not show where the text starts or ends, they do not say what form was expected, and they drop the underlying parse exception. Each of these failures should raise an SQLException with a standard SQLState and a message that says what went wrong.

Every value read goes through one of the two two-argument getObject methods. They check that the set is open and then pass the raw cursor index straight to the holder, as getField(row, columnIndex - 1) or getField(row, columnLabel). The cursor can legitimately stand at -1 before the first row, or at the row count after the last. In those positions the holder is asked for a row that does not exist. A column number of 0, or one beyond the descriptions, is passed through the same way. What the holder does then is up to the holder, probably an index exception. That is not an SQLException, so JDBC callers who catch SQLException around their reads are bypassed. Either way, the message says nothing about the cursor.

The fix belongs in the two getObject methods, because every typed getter funnels into them, including getDate and getTime through getTimestamp. The getObject overrides in ColumnsResultSetImpl and the label-based one in TypesResultSetImpl call super.getObject first, so they get the same checks. I add a private checkRow next to checkOpen and call it right after checkOpen, in both methods. Keeping the closed check first means a closed set still reports that it is closed, matching the order that moveTo already uses. checkRow tells the two cases apart. Before the first row the message suggests calling next(). After the last row it says so. Both use SQLState 24000, invalid cursor state.

For the index-based read I also check the column number against getColumnCount, which counts the column descriptions. An index outside 1 to that count gets SQLState 07009 and a message giving both the index and the count. I do not add a matching check to the label-based read. The label goes to the holder unresolved on purpose, and the file says so. Resolving it through findColumn would change how labels are matched, so an unknown label is left to the holder as today. Rows are probably as wide as the descriptions, since the holder builds both, so no valid index is refused.

An empty set is worth noting. After next() the index is 0, which equals the count of 0, so checkRow reports it as after the last row. That agrees with next() having returned false. A failed check throws before wasNull is assigned, so wasNull keeps its value from the last successful read. That seems right, because no read happened.

The conversion failures are the other half. number() catches the NumberFormatException from the BigDecimal parse and throws "not a number: " followed by the untrimmed text, with no cause attached. For a held value " 1x " the message today reads "not a number:  1x ", where the leading and trailing spaces vanish into the prose. For an empty string it reads "not a number: " with nothing after it. I put the text in double quotes, so the message becomes not a number: " 1x ". I attach the NumberFormatException as the cause and use SQLState 22018, invalid character value for cast.

bool() throws "not a boolean: " with the trimmed text and nothing else. I quote the text the same way and list what it accepts: true, false, 1 or 0. The matching is case-insensitive for the words, but listing them lower-case is enough. There is no underlying exception here, so there is no cause to attach, only the SQLState.

timestamp() catches the IllegalArgumentException from Timestamp.valueOf and drops it too. I quote the text and name the expected form, yyyy-mm-dd hh:mm:ss[.fffffffff]. That matters most for date-only text, which the existing comment calls out as a failure. I attach the exception as the cause. The comments on these catch blocks currently say that the cause is not attached and describe the unquoted message. I rewrite them so they stay true.

I considered carrying the column index or label into the conversion messages. That would mean threading a column argument through every static helper and every typed getter, a much larger change with no other use. The cursor and column checks already pin down the location in the cases where it was missing. I leave moveTo's forward-only message as it stands, since it already names the problem.

Callers that read correctly see no difference. The positioned reads, the valid indices and the successful conversions all take the same path as before. A test should cover several cases. getInt(1) on a fresh scrollable or forward-only set should throw SQLException with state 24000 and the before-first message. After next() returns false on three rows, the after-last message should appear. On an open set positioned on a row, getObject(0) and getObject(count + 1) should give 07009 and mention the count. getInt on " 1x " should give 22018, the quoted text and a NumberFormatException cause. getBoolean on "yes" should give 22018 and list the accepted values. getTimestamp on "2024-01-02" should give 22018, name the expected form and carry an IllegalArgumentException cause. A closed set should still report that it is closed before any cursor message.

@@ -190,6 +190,18 @@
         if (closed)
             throw new SQLException("result set closed");
     }
+    /**
+     * Refuses a value read while the cursor stands before the first or after the last row.
+     */
+    private void checkRow() throws SQLException {
+        // An empty set after next() has index 0, equal to the count, and is reported as after the
+        // last row, in agreement with next() having returned false.
+        if (row < 0)
+            throw new SQLException("no current row: the cursor is before the first row, call next() first",
+                "24000");
+        if (row >= results.getRowCount())
+            throw new SQLException("no current row: the cursor is after the last row", "24000");
+    }
 
     //
     // values
@@ -201,9 +213,15 @@
      * @param map ignored
      */
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-        // The check runs before the holder is asked, so a closed set throws SQLException and does
-        // not read a value.
+        // The checks run before the holder is asked, so a closed set, a cursor that stands on no
+        // row and a column number outside the descriptions each throw SQLException naming the
+        // problem, and no value is read.
         checkOpen();
+        checkRow();
+        int columnCount = getColumnCount();
+        if (columnIndex < 1 || columnIndex > columnCount)
+            throw new SQLException("column index " + columnIndex + " out of range, the result set has "
+                + columnCount + " columns", "07009");
         // The caller's 1-based column is shifted to the holder's 0-based index, and the row is the
         // raw cursor index. Column 1 of the third row is therefore getField(2, 0).
         Object value = results.getField(row, columnIndex - 1);
@@ -220,6 +238,8 @@
      */
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
         checkOpen();
+        // The cursor must stand on a row; the label itself is checked by the holder.
+        checkRow();
         // The label goes to the holder as it is; this method does not resolve it through
         // findColumn.
         Object value = results.getField(row, columnLabel);
@@ -383,9 +403,9 @@
             return new BigDecimal(string(value).trim());
         }
         catch (NumberFormatException ex) {
-            // The message uses the untrimmed text of the value, and the NumberFormatException
-            // itself is not attached.
-            throw new SQLException("not a number: " + string(value));
+            // The message quotes the untrimmed text of the value, so stray spaces or an empty
+            // string show, and the NumberFormatException is attached as the cause.
+            throw new SQLException("not a number: \"" + string(value) + "\"", "22018", ex);
         }
     }
     private static boolean bool(Object value) throws SQLException {
@@ -404,7 +424,7 @@
         if ("0".equals(s) || "false".equalsIgnoreCase(s))
             return false;
         // Text such as "yes" or an empty string falls through to here.
-        throw new SQLException("not a boolean: " + s);
+        throw new SQLException("not a boolean: \"" + s + "\", expected true, false, 1 or 0", "22018");
     }
     private static BigDecimal decimal(Object value) throws SQLException {
         // This check comes before number(), which would otherwise turn NULL into 0.
@@ -455,9 +475,10 @@
             return Timestamp.valueOf(string(value).trim());
         }
         catch (IllegalArgumentException ex) {
-            // The parse failure is reported as SQLException with the value's text, and the cause
-            // is not attached.
-            throw new SQLException("not a timestamp: " + string(value));
+            // The parse failure is reported as SQLException with the value's quoted text and the
+            // expected form, and the IllegalArgumentException is attached as the cause.
+            throw new SQLException("not a timestamp: \"" + string(value)
+                + "\", expected yyyy-mm-dd hh:mm:ss[.fffffffff]", "22018", ex);
         }
     }
 
